Loading the service types on the manage-vehicles screen gives up too easily and sometimes leaves the screen stuck. A single dropped connection or timeout hides the progress indicator and tells the user nothing, so the spinner stays empty with no explanation. A momentary server error (5xx) fails the load at once. A successful reply with no body leaves progress showing forever. Transient failures should be retried a couple of times with a growing pause. When the load finally fails, or the reply is unusable, the user should always see the existing API error message and the progress indicator should go away.

Today the callback has three outcomes for anything that is not a good reply. An unsuccessful HTTP response shows api_response_error and hides progress, whatever the status code. A transport failure in onFailure only logs and hides progress, and the comment there says outright that no message reaches the user. A successful response whose body is null falls through the `if (data != null)` check and nothing happens. The comment above that check admits that progress then stays as it is. So the screen either spins forever or goes quiet. In both cases no service list or vehicle list follows.

The underlying cause is that the callback treats every failure as final and handles each failure path differently. Network hiccups and 5xx replies are usually transient, and the Retrofit `Call` handed to both callbacks can be cloned and enqueued again. So the callback has what it needs to try again on its own, with no change to the activity or to how it starts the request.

I keep the retry logic inside this callback rather than asking the activity to reissue the request. The activity constructs the callback with `new ManageVehiclesServiceTypeCallback(this)` for each enqueue. A retry counter held in the instance therefore counts attempts for exactly one load. Re-enqueuing `call.clone()` with the same callback object keeps that counter across attempts, and no constructor or activity method has to change. The delay runs on a `Handler` bound to the main looper, so the retried call starts on the UI thread as the original one probably did. It also avoids blocking anything. The wait is `RETRY_DELAY_MS * retries`, which is 1500 ms and then 3000 ms, with at most `MAX_RETRIES` = 2 extra attempts.

Only the failures that are likely to clear up are retried: `onFailure` and responses with `code() >= 500`. A 4xx or other non-5xx unsuccessful reply still goes straight to the existing message and hides progress, as it does now. A cancelled call is never retried. A cancel is deliberate, so it keeps its current silent behaviour of just hiding progress. If the activity is finishing, `scheduleRetry` returns false. The delayed runnable checks `isFinishing()` again before it enqueues, so a screen that has been closed does not keep firing requests. While a retry is pending the progress indicator stays up on purpose, because the load is still going on.

Once retries run out, `onFailure` now shows api_response_error before hiding progress. The unsuccessful-reply branch already works this way, and the task asks for it, so the comment claiming that a failed call shows no message has to go. The null-body case gets an `else` on the data check that shows the same message, hides progress and logs the response. The comment that described the old no-op is rewritten, and so is the file header, which summarised the old failure handling.

Here are two examples. Suppose the server answers 503 twice and then succeeds. Today the first 503 shows the error and the load ends. With the change, the first 503 schedules a retry after 1500 ms and the second 503 schedules another after 3000 ms. The third reply then passes through `redirectByStatus` as normal and fills the spinner and loads the vehicles. Now suppose the phone is offline for the whole time. Today there is one silent `onFailure`. With the change there are two delayed retries, and the third failure shows api_response_error and hides progress. A 200 response with an empty body used to leave the spinner running. Now it shows the error at once and is not retried.

Nothing about the accepted-status path changes. `services` is still stored, `populateServiceSpinner(..., 0)` still runs when a list arrives, and `loadVehicles()` is still called either way. The status-0 message rule for rejected statuses stays as well. The callback's constructor and the `activity` field keep their names and types.

A test should pin down several things with a mocked `Call`. A 5xx reply clones and re-enqueues at most twice and then shows the message. A 404 is reported immediately without cloning. A failure on a cancelled call never clones and shows no message. A successful null body shows api_response_error and hides progress. A test should also check that no clone is enqueued once `isFinishing()` returns true.

@@ -2,11 +2,14 @@
  * Handles the service type list reply for ManageVehiclesActivity and decides what loads next. When
  * redirectByStatus accepts the status, it stores the services and fills the spinner from index 0
  * if a list came back, then calls loadVehicles in both cases. A rejected status hides progress and
- * shows the message only for status 0. An unsuccessful HTTP reply shows api_response_error and
- * hides progress, and a failed call only logs and hides progress.
+ * shows the message only for status 0. A failed call or a server error (5xx) is retried up to
+ * MAX_RETRIES times with a growing delay; once retries run out, an unsuccessful HTTP reply, a
+ * failed call and a successful reply without a body all show api_response_error and hide progress.
  */
 package com.zenvenor.texi.driver.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvenor.taxi.driver.R;
@@ -19,7 +22,13 @@
 
 class ManageVehiclesServiceTypeCallback implements Callback<ServiceTypeResponse> {
 
+    // Transient failures are retried this many times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final ManageVehiclesActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     ManageVehiclesServiceTypeCallback(ManageVehiclesActivity activity) {
         this.activity = activity;
@@ -29,7 +38,7 @@
     public void onResponse(Call<ServiceTypeResponse> call, Response<ServiceTypeResponse> response) {
         if (response.isSuccessful()) {
             ServiceTypeResponse data = response.body();
-            // A null body with isSuccessful() true changes nothing, and progress stays as it is.
+            // A null body with isSuccessful() true is reported below like an unsuccessful reply.
             if (data != null) {
                 Log.d("ManageVehiclesActivity", "onResponse: " + data.toString());
                 int status = data.getStatus();
@@ -52,7 +61,15 @@
                     }
                     this.activity.showProgress(false);
                 }
+            } else {
+                // A successful reply without a body carries no status to act on, so it is
+                // reported like an unsuccessful reply instead of leaving progress showing.
+                this.activity.showMessage(activity.getString(R.string.api_response_error));
+                this.activity.showProgress(false);
+                Log.d("ManageVehiclesActivity", "onResponse: empty body " + response);
             }
+        } else if (response.code() >= 500 && scheduleRetry(call)) {
+            Log.d("ManageVehiclesActivity", "onResponse: retrying after " + response);
         } else {
             this.activity.showMessage(activity.getString(R.string.api_response_error));
             this.activity.showProgress(false);
@@ -63,7 +80,30 @@
     @Override
     public void onFailure(Call<ServiceTypeResponse> call, Throwable t) {
         Log.d("ManageVehiclesActivity", "onFailure:ServiceType " + t.toString());
-        // Unlike the unsuccessful-reply branch, a failed call shows no message to the user.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
+        // Once retries are used up the user is told, as for an unsuccessful reply; a cancelled
+        // call is not retried and stays silent.
+        if (!call.isCanceled()) {
+            this.activity.showMessage(activity.getString(R.string.api_response_error));
+        }
         this.activity.showProgress(false);
     }
+
+    private boolean scheduleRetry(final Call<ServiceTypeResponse> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(ManageVehiclesServiceTypeCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
